The real-name screen accepts any 18 characters as an ID number. Letters, punctuation, an impossible birth date or a wrong final check character all pass, and the server is called with them. A lowercase final "x" is sent as typed, and blanks around the number count toward its length. Saving should only succeed for a well-formed 18-character resident ID: 17 digits, a real birth date that is not in the future, and the correct check character. The number should be sent and handed back to the calling screen trimmed and with an uppercase X.

Today `save` runs two checks on the ID box: it must not be an empty string, and its raw text must be exactly 18 characters long. The comment above those checks says so plainly: only the length is checked, not the characters. Whatever passes goes to `modifyCustomerInfo`, which posts `ed_code.getText().toString()` unchanged as `idNumber`. On success it returns the same raw text to the caller in the `num` extra.

This has several practical consequences. "ABCDEFGHIJKLMNOPQR" is accepted and posted. So is a number whose birth-date part reads 19490231. So is "110105194912310021", which differs from a well-formed ID only in its last character. If the user types a lowercase check letter, "11010519491231002x" is sent and returned with the lowercase x, while the same person typing X produces a different string. A number with a stray space at the end is 19 characters long and gets "身份证号输入有误", even though the digits are right. Eighteen spaces pass the empty check and the length check and reach the server. This screen exists to collect exactly this value, so it should reject what cannot be an ID before anything goes over the network.

The 18-character resident ID has a fixed structure that can be checked entirely on the device. Positions 1 to 17 are digits, and positions 7 to 14 of those digits are the birth date as yyyyMMdd. The 18th character is a check code. To get it, multiply the 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum mod 11, and index into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and the check sequence as two private static final arrays next to the existing fields. The validation itself goes into a private `isValidIdNumber(String)`, with birth-date checking split out into `isValidBirthDate(String)`. That keeps `save` as a short chain of toasts.

Normalisation has to apply in three places: the check, the post and the returned extra. If each place read `ed_code` directly, they could disagree. So I add a small `getIdNumber()` that returns the box text trimmed and upper-cased with `Locale.US`. The fixed locale matters: the default locale could map letters unexpectedly, and the only letter that can appear in a valid number is X. `save` and `modifyCustomerInfo` both use it. `modifyCustomerInfo` captures the value once in a final local, so the anonymous response handler returns exactly the string that was posted, even if the box changes while the request is in flight. This keeps the existing comment true that the caller gets the values just sent, not values echoed by the server. I extend that comment to say the ID is the normalised one.

I considered parsing the date with a non-lenient `SimpleDateFormat`. But that would require handling `ParseException` and would still accept years like 0001. Using `Calendar` is simpler. Once the 17 leading characters are known to be digits, `Integer.parseInt` on the substrings cannot fail. The year must be at least 1900 and the month between 1 and 12. The day must be between 1 and `getActualMaximum(DAY_OF_MONTH)` for that year and month, which handles leap years without my own rule. Finally the date must not be after `Calendar.getInstance()`. I call `clear()` before setting the fields so that time-of-day leftovers don't affect the comparison. A child born today is allowed: a birth at midnight today is not after the current instant.

I rejected a regular expression for the shape check. The checksum loop already walks the 17 digits one by one and can reject a non-digit on the spot. A separate pattern would repeat that work. The last character needs no separate shape test either. Every entry in the check sequence is a digit or X, so comparing it against the computed code also rejects any other character there.

Order of checks in `save` stays as it is: empty name, then empty ID, then the ID itself. The empty-ID test now looks at the normalised value. As a result, a box holding only blanks shows "请输入身份证号" instead of the old length message, or instead of being sent when it held eighteen of them. I treat that as part of the fix, since blanks are not a number. Every other invalid ID keeps the single existing message "身份证号输入有误". I don't add separate texts for date and checksum errors. The user only needs to know that the number is wrong. The name checks are untouched.

Walking through examples with the old and new code: "11010519491231002X" has the weighted sum 167, and 167 mod 11 is 2, which selects X. Today it passes the length check and is sent. After the change it passes all checks, and the same string is sent and returned in `num`. "11010519491231002x" is sent with a lowercase x today. After the change it is upper-cased first, passes, and is sent and returned as "11010519491231002X". "110105194912310021" is sent today. After the change its sum still selects X, the last character is 1, and the user sees "身份证号输入有误" without any request. "11010519490231002X" passes today. After the change February 1949 has 28 days, so it is rejected. A 17-digit number shows the same message before and after.

Nothing outside this screen has to change. The personal-info screen starts this one with request code 12 and reads the `name` and `num` extras. Those keys and the `RESULT_OK` result stay the same. Only the ID value in `num` may now differ from the raw box text, by the trimmed blanks and by an upper-cased x. The request still goes to the same URL with the same three parameter names, so the server contract is unchanged, except that it now receives the normalised number. `HY_init` still fills the box from the bean as before. A previously stored malformed ID will show up, and the user has to correct it before saving again. That is the intended effect.

For imports I need `java.util.Calendar` and `java.util.Locale`, both from the standard library. They go beside the existing `java.util.Map` import. No new library is involved, and the class header comment ("`save` checks the inputs and posts them") remains accurate.

Test cases should cover the following. The valid sample above is accepted and posted. The lowercase variant is accepted and returned with an uppercase X. Leading or trailing blanks are stripped before both the check and the post. A changed final character is rejected. A non-digit among the first 17 characters is rejected. Impossible dates such as 0231 or month 13 are rejected, as are dates after today. February 29 is accepted in a leap year such as 2000 and rejected in 1900. Seventeen and nineteen characters are still rejected. A box of blanks gets the empty-ID message. In every rejected case no request is made, and the screen stays open with the inputs intact.

I also rewrite the comment in `save`, because its claim that only the length is checked would become false. The new comment states the order of the checks, the normalisation and the rules, with the examples that now show "身份证号输入有误".

@@ -25,6 +25,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -37,6 +39,10 @@
 @ViewInject(R.id.ed_code)
 EditText ed_code;
 UserInfoBean inforBean;
+// Weights of the first 17 digits of an 18-character resident ID, and the check characters picked
+// by the weighted sum mod 11.
+private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	public TrueNmaeActivity(){
 		activity = this;
@@ -79,28 +85,78 @@
 	}
 	@OnClick(R.id.save)
 	void save(View v){
-		// Checks run in order: empty name, then empty ID, then length. For example, a 17-character
-		// ID passes the first two and shows "身份证号输入有误"; only the length is checked, not the
-		// characters.
+		// Checks run in order: empty name, then empty ID, then the ID itself. The ID is trimmed and
+		// a lowercase x is taken as X first, so a box of blanks counts as empty. The ID must be 17
+		// digits with a real birth date (yyyyMMdd from 1900 up to today) at positions 7 to 14,
+		// followed by the matching check character. For example, a 17-character ID, a birth date
+		// of 19490231 or a wrong last character all show "身份证号输入有误".
+		String idNumber = getIdNumber();
 		if (ed_name.getText().toString().equals("")) {
 			showToast("请输入姓名");
-		} else if (ed_code.getText().toString().equals("")) {
+		} else if (idNumber.equals("")) {
 			showToast("请输入身份证号");
-		} else if (ed_code.getText().toString().length()!=18) {
+		} else if (!isValidIdNumber(idNumber)) {
 			showToast("身份证号输入有误");
 		} else {
 			modifyCustomerInfo();
 		}
 	}
 
+	// The ID as it is checked, sent and returned: without surrounding blanks and with a lowercase
+	// x taken as X.
+	private String getIdNumber() {
+		return ed_code.getText().toString().trim().toUpperCase(Locale.US);
+	}
+
+	// Expects a normalised ID. Accepts 17 digits followed by the check character computed from
+	// them, where the digits at positions 7 to 14 form a valid birth date.
+	private boolean isValidIdNumber(String idNumber) {
+		if (idNumber.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		if (!isValidBirthDate(idNumber.substring(6, 14))) {
+			return false;
+		}
+		// Every check character is a digit or X, so this also rejects any other last character.
+		return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+	}
+
+	// Takes eight digits as yyyyMMdd and accepts only a real calendar date from 1900 up to today.
+	private boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
 	private void modifyCustomerInfo() {
+		// Read once so the posted and the returned ID are the same string.
+		final String idNumber = getIdNumber();
 		showLoading();
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		// Falls back to "-1" when no user id is stored.
 		params.add("id", MySharedPreference.get("userid", "-1", activity));
 		params.add("realName", ed_name.getText().toString());
-		params.add("idNumber", ed_code.getText().toString());
+		params.add("idNumber", idNumber);
 		String url = "/op/op_modifyCustomerInfo";
 		System.out.println(">>" + AppConfig.LOGIN_URL + url + "?" + params.toString());
 		httpClient.post(AppConfig.LOGIN_URL + url, params,
@@ -116,9 +172,10 @@
 							if (state.equals("true")) {
 								Intent intent =new Intent();
 								// The caller reads the result from extras `name` and `num`, which
-								// are the values just sent, not values echoed by the server.
+								// are the values just sent, not values echoed by the server; `num`
+								// is the trimmed ID with an uppercase X.
 								intent.putExtra("name", ed_name.getText().toString());
-								intent.putExtra("num", ed_code.getText().toString());
+								intent.putExtra("num", idNumber);
 								setResult(RESULT_OK, intent);
 								finish();
 							} else {
